The download session handler's logs make it hard to tell what happened to a given media's analytics session. Messages such as "sessid not obtained" or "failed creating entry" never say which media or session id they concern. Nothing records whether a stored id was resumed or a new one requested. Track choices that are silently overridden or ignored leave no trace, and neither does a missing download request. The logs should name the media and session involved, and state which path was taken and what will happen next. Nothing sent to the server or stored may change.

The handler's job is simple to state and hard to follow in the logs. `initSession` queues `resumeSession` on the handler thread. `resumeSession` adds the download parameters to `sessionJson` and looks up a stored session id for `mediaId`. It then either applies that id or calls `sendDefaultRequest`. The request's callback, `onSessionId`, applies the id and posts `createEntry` to persist it. Every step has a failure mode, and several steps have two legitimate outcomes. Yet the log lines say little about either.

First, the identifying context is missing. `onSessionId` logs "sessid not obtained" when the server gives nothing back, and `createEntry` logs "failed creating entry" when `saveSession` returns false. Neither message carries `mediaId`, and the second drops the session id too. With several downloads in flight, these lines cannot be tied to a particular media. The `SQLiteException` catch in `resumeSession` and the `JSONException` catch in `addDownloadParams` log only a stack trace. The `IOException` path in `sendDefaultRequest` wraps the error in a `SessionException` whose message is just "Error creating default csh".

Second, the branch decisions are invisible. When `store.getSessionId(mediaId)` returns a value, `applySessionId` runs without any log at all. The only hint that a new request was made is the "sending ..." debug line, and it shows the JSON body but not the media. A failed lookup is silently treated like a missing entry. It logs a stack trace and then falls through to `sendDefaultRequest`, but nothing connects the two. I want one debug line for "resuming stored sessid X for mediaId Y" and one for "no stored sessid, requesting one". The lookup failure should also say that a new id is requested as a consequence.

Third, `addDownloadParams` quietly makes choices about the user's selection. The comment already says the last track of a type wins. When two audio tracks are selected, though, the earlier one disappears with no trace. A selected track that is neither audio nor video is dropped without a word. An absent `request` returns early, so the session goes out without `selectedTracks` or `downloadLocation`, and nothing records that either. A debug line for each of these cases, plus one summary of the final audio, video and location, would show exactly what the analytics payload claims about the download.

To describe tracks consistently, I add a small private static helper. It renders a `Track` from the fields this file already reads: `type`, `bitrate`, `language`, `width` and `height`. It returns "none" for null. That keeps the override, ignore and summary messages short, and they all share one format. Building the string inline three times would make the loop hard to read.

I keep the existing tag "DownloadSH" and the existing logging channels. Errors about the session id stay on `Log.e`. Recoverable failures stay on `VdoUtils.logInfo`, and path and decision lines go to `DeviceInfo.logDebug`, which the file already uses for its debug output. Introducing a tag constant or a new logging wrapper would be a broader restyle than this calls for. Raising the lookup or save failures to error level would change how existing log filtering sees them, and I don't want that.

In `sendDefaultRequest` I compute `sessionJson.toString()` once into a local. It is used for the debug line and for `sendRequest`, so the body logged is provably the body sent. That removes a double serialisation. `JSONObject.toString()` does not throw `IOException`, so moving it ahead of the `try` changes nothing about which errors are caught. The wrapped `SessionException` message gains the media id. Its prefix "Error creating default csh" stays, so anyone grepping for the old text still finds it. The exception is only turned into a stack-trace string and logged, never thrown, so no caller sees a difference.

Take an example with `mediaId` "m1", no stored entry, and a network failure in `sendRequest`. Today the logs show the "sending {...}" debug line followed by a stack trace headed "Error creating default csh". After the change they show "no stored sessid for mediaId m1, requesting one", then "requesting sessid for mediaId m1, sending {...}". The stack trace is then headed "Error creating default csh for mediaId m1; session has no id until the next resume".

Now a second case with the same media. The request's selected indices point at two audio tracks, with bitrates 64 and 128 in that order, and one video track. Today the 64 kbps track is discarded silently, and the only evidence is the server-side payload. With the change, a debug line reports the first audio track replaced by the second, along with the index of the winner. After the JSON is assembled, a summary line lists audio, video and the download location. The payload itself is byte for byte the same, because every new statement only reads `audio`, `video`, `track`, `trackIndex`, `mediaId` and `downloadLocation`.

The `onSessionId` null branch also gains a comment, and its message explains the consequence. Nothing is stored, so the next resume asks the server again. The success log and the `createEntry` messages include the media id as well. `createEntry` additionally logs a debug line when the save succeeds, which closes the loop. One can see a session id obtained, applied and then persisted for the same media. Its existing comment about a failed save being only logged remains true.

`initSession` gets one debug line naming the media. It notes when there is no download request, since that determines what `addDownloadParams` will do later on the handler thread. The line goes after `transport` is assigned and before `postDelayed`. The existing comment about ordering therefore stays accurate, and the ordering itself does not move.

For edge cases, `describeTrack` must tolerate null, because the summary runs even when no audio or no video track was selected. `downloadLocation` may be null, and string concatenation prints it as "null" without throwing. The `JSONException` message should not claim the session goes out without any parameters. `selectedTracks` may already have been put before a later `put` failed, so it says the parameters may be incomplete. The `audio` and `video` locals are declared inside the `try`, and the summary line sits inside the same block, so they are in scope. Nothing here runs on a new thread or touches `synchronized (this)`.

A test should pin down that the JSON handed to `sendRequest` is unchanged for a request with duplicate track types, a non-audio/video track, and a null location. It should also check that the session id applied and saved is the same as before, for both the stored and the fresh-request paths. Log assertions, where the test harness can capture `DeviceInfo.logDebug`, should check that the media id appears in the resume, request and store messages.

@@ -50,10 +50,12 @@
      */
     private void onSessionId(String sessionId) {
         if (sessionId == null) {
-            Log.e("DownloadSH", "sessid not obtained");
+            // Nothing is stored, so the next resumeSession for this media asks the server again.
+            Log.e("DownloadSH", "sessid not obtained for mediaId " + mediaId
+                    + ", no entry stored; a new request follows on the next resume");
             return;
         }
-        DeviceInfo.logDebug("DownloadSH", "sessid obtained = " + sessionId);
+        DeviceInfo.logDebug("DownloadSH", "sessid obtained = " + sessionId + " for mediaId " + mediaId);
         synchronized (this) {
             applySessionId(sessionId);
         }
@@ -63,11 +65,15 @@
     }
 
     private void sendDefaultRequest() {
+        // Serialised once, so the logged body is exactly the body that is sent.
+        String body = sessionJson.toString();
         try {
-            DeviceInfo.logDebug("DownloadSH", "sending " + sessionJson.toString());
-            sendRequest(sessionJson.toString(), this::onSessionId);
+            DeviceInfo.logDebug("DownloadSH", "requesting sessid for mediaId " + mediaId + ", sending " + body);
+            sendRequest(body, this::onSessionId);
         } catch (IOException e) {
-            VdoUtils.logInfo("DownloadSH", Log.getStackTraceString(new SessionException("Error creating default csh", e)));
+            VdoUtils.logInfo("DownloadSH", Log.getStackTraceString(new SessionException(
+                    "Error creating default csh for mediaId " + mediaId
+                            + "; session has no id until the next resume", e)));
         }
     }
 
@@ -84,17 +90,23 @@
         try {
             sessionId = store.getSessionId(mediaId);
         } catch (SQLiteException e) {
-            VdoUtils.logInfo("DownloadSH", Log.getStackTraceString(e));
+            // A failed lookup is treated like a missing entry, so a new id is requested below.
+            VdoUtils.logInfo("DownloadSH", "stored sessid lookup failed for mediaId " + mediaId
+                    + ", requesting a new one\n" + Log.getStackTraceString(e));
         }
         if (sessionId != null) {
+            DeviceInfo.logDebug("DownloadSH", "resuming stored sessid = " + sessionId + " for mediaId " + mediaId);
             applySessionId(sessionId);
         } else {
+            DeviceInfo.logDebug("DownloadSH", "no stored sessid for mediaId " + mediaId + ", requesting one");
             sendDefaultRequest();
         }
     }
 
     private void addDownloadParams() {
         if (request == null) {
+            DeviceInfo.logDebug("DownloadSH", "no download request for mediaId " + mediaId
+                    + ", session is sent without selectedTracks or downloadLocation");
             return;
         }
         JSONObject jsonTracks = new JSONObject();
@@ -104,10 +116,22 @@
             for (int trackIndex : request.downloadSelections.selectedTrackIndices) {
                 Track track = request.downloadSelections.downloadOptions.availableTracks[trackIndex];
                 if (track.type == Track.TYPE_AUDIO) {
+                    if (audio != null) {
+                        DeviceInfo.logDebug("DownloadSH", "audio track " + describeTrack(audio)
+                                + " replaced by " + describeTrack(track) + " at index " + trackIndex);
+                    }
                     audio = track;
                 }
                 if (track.type == Track.TYPE_VIDEO) {
+                    if (video != null) {
+                        DeviceInfo.logDebug("DownloadSH", "video track " + describeTrack(video)
+                                + " replaced by " + describeTrack(track) + " at index " + trackIndex);
+                    }
                     video = track;
+                }
+                if (track.type != Track.TYPE_AUDIO && track.type != Track.TYPE_VIDEO) {
+                    DeviceInfo.logDebug("DownloadSH", "ignoring selected track " + describeTrack(track)
+                            + " at index " + trackIndex);
                 }
             }
             // The audio and video objects are always sent, left empty when no track of that type
@@ -130,8 +154,12 @@
             if (downloadLocation != null) {
                 sessionJson.put("downloadLocation", downloadLocation);
             }
+            DeviceInfo.logDebug("DownloadSH", "download params for mediaId " + mediaId + ": audio "
+                    + describeTrack(audio) + ", video " + describeTrack(video)
+                    + ", location " + downloadLocation);
         } catch (JSONException e) {
-            VdoUtils.logInfo("DownloadSH", Log.getStackTraceString(e));
+            VdoUtils.logInfo("DownloadSH", "failed adding download params for mediaId " + mediaId
+                    + ", they may be incomplete in the session\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -139,6 +167,8 @@
     protected void initSession() throws SessionException {
         initThread();
         transport = new DownloadNetworkHandler();
+        DeviceInfo.logDebug("DownloadSH", "init download session for mediaId " + mediaId
+                + (request == null ? " without a download request" : ""));
         // transport is assigned before resumeSession is queued, because resumeSession may send
         // through it.
         handler.postDelayed(this::resumeSession, 50);
@@ -147,7 +177,21 @@
     private void createEntry(String mediaId, String sessionId) {
         // A failed save is only logged, so the next resume requests a fresh id.
         if (!store.saveSession(mediaId, sessionId)) {
-            VdoUtils.logInfo("DownloadSH", "failed creating entry");
+            VdoUtils.logInfo("DownloadSH", "failed creating entry for mediaId " + mediaId
+                    + " with sessid " + sessionId + "; the next resume requests a new one");
+        } else {
+            DeviceInfo.logDebug("DownloadSH", "stored sessid " + sessionId + " for mediaId " + mediaId);
         }
     }
+
+    /**
+     * Short description of a track for the logs, "none" when no track was picked.
+     */
+    private static String describeTrack(Track track) {
+        if (track == null) {
+            return "none";
+        }
+        return "[type " + track.type + ", bitrateKbps " + track.bitrate + ", language " + track.language
+                + ", " + track.width + "x" + track.height + "]";
+    }
 }
